The design detail screen forgets how a photo was being viewed. If the user opens the detail info and pulls to refresh, or the holder is bound to another photo and back, the info falls back to the last saved state. A photo other than the fragment's current one never gets its scroll position back. Saving keeps the info flag of only one photo and discards the rest.

Each photo should keep its own info state and list position across refreshes, rebinding and saves. A save before any photo has been bound should leave existing saved state alone.

The detail info flag has one live copy, `originModel.detailInfoDisplayed`, and one stored copy, in a nested bundle under `EXTRA_INFO_DISPLAYED`. `notifyItemChanged` overwrites the live copy with the stored one on every call, and only `onSave` ever writes the stored one. Anything the user changes between two saves is therefore lost at the next `notifyItemChanged`.

Pull to refresh shows this most directly, because it re-fetches the photo and rebinds it on success. Take photo 42 with no bundle in the fragment's arguments, and suppose the user has opened the info, so the live flag is true. The refresh ends in `notifyItemChanged` for photo 42, the lookup finds nothing, `?: false` applies, and the info closes. The user only asked for fresh data, so the closing is a side effect.

Rebinding to another photo loses the flag in the same way. I know that an adapter uses this class as its item holder and sets the item's width to the holder's `windowWidth`, so the screen is probably a pager whose holders are reused. When a holder moves from photo 42 to photo 43, the flag of 42 is overwritten by the stored flag of 43, and nothing has recorded it by then.

`onSave` has a related gap. It builds a new `Bundle`, puts one entry in it and replaces whatever was under the key. If the bundle holds true for "41" and the holder shows 42 with the info open, the result holds just "42". The per-photo keys suggest that several photos are meant to coexist there, but each save drops all the others.

The scroll position has no per-photo storage at all. The list binder restores the position kept by the fragment only when `parent.photoId` equals the bound photo's id, and returns early otherwise. A photo the user had scrolled and then left gets nothing back when it is bound again while the fragment points elsewhere.

The common cause is that nobody records the outgoing photo before the holder takes the next one. The right moment is the start of `notifyItemChanged`. At that point `oldPhotoId` still names the photo on screen, `originModel.detailInfoDisplayed` is still its flag, and the list still has its rows laid out. Recording inside the list binder's update would be too late for the flag, because `notifyItemChanged` replaces it before calling `super.notifyItemChanged(model)`.

I considered keeping the state in a map inside the holder. That would fix the refresh, but a photo can come back in a different holder, and a map would also need its own conversion when saving. The fragment's arguments are already where the flag is read from and are reachable from every holder of that fragment, so I store the state there. This relies on `safeArguments` returning the live arguments bundle rather than a temporary one, which is probably so but has to be checked.

The format under `EXTRA_INFO_DISPLAYED` stays as it is, a photo id string mapped to a boolean, so state that is already saved still reads correctly. The list position goes into a second nested bundle under its own key, with the same kind of id string mapped to a two-element int array of row and offset. Putting both into one new structure would be tidier, but it would break the existing entries for no gain.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's inner top edge to the decorated top of the row. I therefore take `getDecoratedTop` of the first visible row and subtract the layout manager's top padding. With zero padding, if row 7 starts 120 pixels above the edge, the entry for photo 42 becomes 7 and -120. When 42 is bound again while the fragment's current photo is another one, the present code returns without scrolling, whereas the new code scrolls to row 7 with offset -120.

A list at row 0 with offset 0 needs no entry, so I remove any that exists. This stops an older position from coming back after the user has scrolled up, and it keeps the bundle smaller. If the list has no visible row, for instance because it is rebound before a layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION` and I leave the earlier entry alone, since an empty list says nothing about where the user was.

For the fragment's current photo I keep the existing restore untouched, so the fragment's own position still wins there. The new restore covers only the branch that returns early today. It posts the scroll through `parent.post`, as the existing one does, and checks when it runs that `oldPhotoId` is still the photo it was posted for, because the holder may have been rebound in between. If a photo comes back with fewer rows than the remembered one, `LinearLayoutManager` ignores a position outside its item count, so no extra clamp is needed.

`onSave` may receive the fragment's arguments or some other bundle, and I want the result to be complete in both cases. It first copies both nested bundles from the arguments into `args`, then writes the shown photo's state into `args`. In the earlier example the bundle then holds true for both "41" and "42". Before the first bind `oldPhotoId` is 0, and today a save at that point replaces the nested bundle with a meaningless "0" entry. I return early instead, which also avoids touching `parent` before it is needed.

Two limits remain. If a second holder binds photo 42 while the first one still has it as `oldPhotoId`, the second sees only what was recorded before, and the first may later overwrite the entry with older values. I accept that, because the last writer winning costs at most a slightly stale view. The bundles also grow with the number of photos visited, but each entry is a short key with a boolean or two ints, so ordinary browsing should stay small.

A test should bind photo 42, set the flag to true, call `notifyItemChanged` with 42 again and expect the flag to stay true. It should then bind 43, expect false, go back to 42 and expect true. For saving, a stored entry for "41" must survive a save made while 42 is shown, and a save before any bind must leave `args` unchanged. For the position, a scrolled list should return to the same row and offset when the fragment's current photo is a different one, and a list scrolled back to the top should leave no entry.

@@ -4,9 +4,10 @@
  * step creates the layout manager, adapter, grid decoration and item-type registrations, then
  * clears the divider cache, empties the expanded model and loads the photo into the origin model.
  * Pulling to refresh clears filled pickup albums, refreshes the design analysis and re-fetches the
- * photo, rebinding it on success. Whether detail info is displayed is kept per photo id in a
- * nested bundle: onSave writes it and notifyItemChanged reads it back from the fragment's
- * arguments.
+ * photo, rebinding it on success. Whether detail info is displayed and where the list is
+ * scrolled to are kept per photo id in two nested bundles of the fragment's arguments.
+ * notifyItemChanged stores the state of the photo shown so far before it binds the next one, and
+ * onSave writes the states of all photos seen so far to the bundle it is given.
  */
 package jp.pelvofen.kotlin.view.binder.photo.detail
 
@@ -73,8 +74,8 @@
      */
     private val mCols: Int = prefs.designTimelineColumn
     /**
-     * Id of the last photo passed to update, used by onSave as its bundle key; it stays 0 until
-     * the first update.
+     * Id of the last photo passed to update, used as the key when its view state is stored; it
+     * stays 0 until the first update, and no state is stored before that.
      */
     private var oldPhotoId: Long = 0
 
@@ -83,6 +84,11 @@
          * Key of the nested bundle mapping a photo id string to its detail-info-displayed flag.
          */
         const val EXTRA_INFO_DISPLAYED = "holder_detail_info_displayed"
+        /**
+         * Key of the nested bundle mapping a photo id string to its list position: an int array of
+         * the first visible row and that row's offset. A list at its top has no entry.
+         */
+        private const val EXTRA_LIST_POSITION = "holder_detail_list_position"
 
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): DesignDetailHolder {
             return DesignDetailHolder(viewGroup, inflater)
@@ -200,8 +206,11 @@
                 expandedModel.clear()
                 originModel.set(model)
                 // The fragment's saved scroll position applies only to the photo it currently
-                // shows; other photos skip the restore.
-                if (parent.photoId != model.id) return@update
+                // shows; other photos go back to the position remembered for them, if any.
+                if (parent.photoId != model.id) {
+                    restoreListPosition(model.id)
+                    return@update
+                }
                 // Restore the scroll position kept by the fragment for the current photo
                 parent.post {
                     (view.layoutManager as LinearLayoutManager)
@@ -249,6 +258,57 @@
     private var divider: GridItemDecoration? = null
 
     /**
+     * Returns the nested bundle stored in args under the key, adding an empty one when there is
+     * none yet.
+     */
+    private fun viewStates(args: Bundle, key: String): Bundle {
+        return args.getBundle(key) ?: Bundle().apply { args.putBundle(key, this) }
+    }
+
+    /**
+     * Stores the detail-info flag and the list position of the photo shown now, leaving the
+     * entries of other photos in args as they are.
+     */
+    private fun rememberViewState(args: Bundle) {
+        // Nothing has been bound yet, so there is no state to store.
+        if (oldPhotoId == 0L) return
+        viewStates(args, EXTRA_INFO_DISPLAYED).putBoolean(oldPhotoId.toString(), originModel.detailInfoDisplayed)
+        rememberListPosition(args)
+    }
+
+    private fun rememberListPosition(args: Bundle) {
+        val layoutManager = listViewBinder.view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row the position is unknown, so the one stored earlier stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the
+        // decorated top of the row.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        val positions = viewStates(args, EXTRA_LIST_POSITION)
+        if (position == 0 && offset == 0) {
+            positions.remove(oldPhotoId.toString())
+        } else {
+            positions.putIntArray(oldPhotoId.toString(), intArrayOf(position, offset))
+        }
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the photo; does nothing when there is none.
+     */
+    private fun restoreListPosition(photoId: Long) {
+        val (position, offset) = parent.safeArguments.getBundle(EXTRA_LIST_POSITION)?.getIntArray(photoId.toString())
+                ?: return
+        parent.post {
+            // The holder may have been bound to another photo before this runs.
+            if (oldPhotoId == photoId) {
+                (listViewBinder.view.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
      * Delegates to the origin model's assemble model.
      */
     fun getTimelineBundle(model: Photo): Bundle {
@@ -256,6 +316,9 @@
     }
 
     override fun notifyItemChanged(model: Photo) {
+        // The state of the photo shown so far is stored before the flag is replaced below. On a
+        // refresh it is the same photo, so its flag is read back unchanged.
+        rememberViewState(parent.safeArguments)
         // A missing bundle or entry counts as false; for photo id 42 the flag is read under the
         // key "42".
         originModel.detailInfoDisplayed = parent.safeArguments.getBundle(EXTRA_INFO_DISPLAYED)?.getBoolean(model.id.toString())
@@ -267,9 +330,14 @@
     }
 
     fun onSave(args: Bundle) {
-        // A new nested bundle replaces any earlier one under EXTRA_INFO_DISPLAYED, so only the
-        // flag of oldPhotoId is kept; for oldPhotoId 42 it holds just "42".
-        Bundle().apply { putBoolean(oldPhotoId.toString(), originModel.detailInfoDisplayed); args.putBundle(EXTRA_INFO_DISPLAYED, this) }
+        // Before the first bind there is nothing to add, so args is left as it is.
+        if (oldPhotoId == 0L) return
+        // The states of other photos are copied first, since args need not be the fragment's
+        // arguments; the photo shown now is then written on top of them.
+        listOf(EXTRA_INFO_DISPLAYED, EXTRA_LIST_POSITION).forEach { key ->
+            parent.safeArguments.getBundle(key)?.let { args.putBundle(key, Bundle(it)) }
+        }
+        rememberViewState(args)
     }
 
     override fun onDestroy() {
